The image loader that shows a spinner always draws the same one: default colour, a stroke of 5 pixels and a centre radius of 30 pixels. That is too big for small avatars and list thumbnails, small on large dense screens, and hard to see on a dark background. Some screens would be better off with no spinner at all.

Let callers choose the spinner's colour, stroke width and radius for each load, or ask for no spinner while loading. Every existing way of calling the loader must keep compiling and keep today's spinner.

The loader builds its spinner inline: a `CircularProgressDrawable` with `strokeWidth` 5f and `centerRadius` 30f, started at once and then handed to the request options as the placeholder. No parameter of `setRoundImageWithProgress` reaches those numbers, and the colour is never set, so the drawable keeps its library default, which is black. Whatever the size or background of the view, the caller gets this one look.

The numbers are raw pixels, and that is what makes them awkward. The centre radius is the inner edge of the ring and the stroke lies outside it, so the spinner reaches 35 pixels from the centre and needs 70 pixels across. The drawable has no intrinsic size, so an `ImageView` gives it its own content area as bounds and the ring is not scaled down to fit.

Take an unpadded view of 48 by 48 pixels. Half its width is 24, less than the inner radius of 30, so under the present lines the ring misses the middle of every side and only slivers can appear near the corners, about 34 pixels from the centre. With a stroke of 3f and a centre radius of 15f, the ring reaches 18 pixels and takes 36 across, which fits with room to spare. On a very dense, large banner the opposite holds: 70 pixels is a small mark, and the caller can now ask for more.

I want the three settings to travel together, because they describe one thing. A small class, `ImageProgressStyle`, holds `color`, `strokeWidth` and `centerRadius`, with the last two defaulting to 5f and 30f and the colour to null. Three more loose parameters on a function that already takes seven would be harder to read at the call site, and a screen could not define its look once and pass it to several loads.

The harder question is how the style gets into the function. The last parameter today is `loadCallback`, so a call may end in a trailing lambda that binds to it. An extra parameter after it would break those calls, since the lambda would then be matched against the style. An extra parameter anywhere earlier would break calls that pass everything by position. There is no slot in the present signature that is safe for every legal call.

So I keep the present signature exactly as it is and give the style its own overload, where `progressStyle` comes right after `image` and has no default. An existing call can never resolve to it by accident: the second positional argument today is an `Int` width, and a call that leaves the style out does not satisfy the overload. The original function delegates with a plain `ImageProgressStyle()`, so the loading code exists only once, and `loadCallback` stays last in both for trailing lambdas.

For no spinner, the overload accepts null for `progressStyle`. A boolean inside the class would allow meaningless combinations, such as a colour on a hidden spinner, and null says the same thing directly. The local `circularProgressDrawable` then becomes nullable, and because its type is still a drawable, `placeholder` resolves to the drawable variant, which accepts null. With no placeholder Glide clears the view when the load starts, so it is blank until a result arrives. That deserves a comment, since someone might expect the previous picture to remain.

The colour needs care too. It is nullable and not defaulted to black, because the default belongs to the library and I would only be copying it. When it is null, `setColorSchemeColors` is not called at all, so the standard look goes through the same setters as before. When it is given, it is set before `start()`, so the first frame already has it. It is a resolved colour and not a resource id; both are `Int`, so the compiler cannot catch a mix-up and the comment on the class has to say it.

I keep the sizes in pixels and do not convert from dp. The current values are pixels, and the drawable takes pixels; reading the defaults as dp would change the spinner on every existing screen. One useful case comes with the library: a centre radius of zero or less makes the ring fill the bounds it is given. For a view whose size is not known in advance this is the simplest choice, so I document it and do not reject such values.

Building the drawable moves into a private helper, `createProgressDrawable`, which takes a `Context` and the style. Inside `apply`, `strokeWidth` and `centerRadius` on the left belong to the drawable, and reading the same names from a `progressStyle` parameter on the right keeps the two apart. This brings one new import, for `Context`. The description at the top of the file also mentions the spinner, so it should say that callers can restyle it or leave it out.

For a plain call with only an image, the values can be followed through. Today the drawable gets 5f and 30f, no colour, and is started. Afterwards the original function passes `ImageProgressStyle()`, the helper reads 5f and 30f from it, skips the colour because it is null, and starts the drawable. For a call with `ImageProgressStyle(color = Color.WHITE)`, the sizes are the same and the scheme becomes white, which shows up on a dark card.

A test should pin down the defaults first: a fresh style has a null colour, a stroke of 5f and a centre radius of 30f, since every existing call now depends on them. Next, the original form should put a running spinner with those sizes in the view while the load is pending, a custom style should carry its values through, and a null style should leave the view without a drawable. Compiling one call with a trailing lambda and one with all seven arguments by position is worth having as well, because that compatibility is the reason for the overload.

@@ -1,10 +1,12 @@
 /*
  * ImageView helpers that dim an image to show a disabled state, or load it through Glide. The
- * Glide loader shows a spinner while loading and falls back to placeholder images on failure. It
- * also applies size, corner or circle options and reports the result through optional callbacks.
+ * Glide loader shows a spinner while loading, which callers can restyle or leave out, and falls
+ * back to placeholder images on failure. It also applies size, corner or circle options and
+ * reports the result through optional callbacks.
  */
 package vn.synoren.discovery.staff.ui.utils.extension
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -49,6 +51,21 @@
     }
 }
 
+// Look of the spinner that setRoundImageWithProgress shows while an image loads. The defaults give
+// the standard spinner.
+class ImageProgressStyle(
+    // A resolved color, not a color resource id. Null keeps the default color of
+    // CircularProgressDrawable.
+    val color: Int? = null,
+    // Thickness of the ring in pixels.
+    val strokeWidth: Float = 5f,
+    // Inner radius of the ring in pixels. The ring needs twice the sum of this and strokeWidth to
+    // fit in the view. Zero or less makes the ring fill the view instead.
+    val centerRadius: Float = 30f,
+)
+
+// Loads the image with the standard spinner. Use the overload with a progressStyle to change the
+// spinner or to leave it out.
 fun ImageView.setRoundImageWithProgress(
     image: Any?,
     width: Int = Integer.MIN_VALUE,
@@ -58,13 +75,34 @@
     errorCallback: (() -> Unit)? = null,
     loadCallback: (() -> Unit)? = null,
 ) {
+    setRoundImageWithProgress(
+        image = image,
+        progressStyle = ImageProgressStyle(),
+        width = width,
+        height = height,
+        radius = radius,
+        error = error,
+        errorCallback = errorCallback,
+        loadCallback = loadCallback,
+    )
+}
 
-    // A started spinner serves as the placeholder until Glide delivers a result.
-    val circularProgressDrawable = CircularProgressDrawable(context).apply {
-        strokeWidth = 5f
-        centerRadius = 30f
-        start()
-    }
+// progressStyle has no default, so calls without it always resolve to the overload above. Null
+// shows no spinner.
+fun ImageView.setRoundImageWithProgress(
+    image: Any?,
+    progressStyle: ImageProgressStyle?,
+    width: Int = Integer.MIN_VALUE,
+    height: Int = Integer.MIN_VALUE,
+    radius: Int = 0,
+    error: Drawable? = null,
+    errorCallback: (() -> Unit)? = null,
+    loadCallback: (() -> Unit)? = null,
+) {
+
+    // A started spinner serves as the placeholder until Glide delivers a result. Without a style
+    // there is no placeholder, and Glide leaves the view blank until then.
+    val circularProgressDrawable = progressStyle?.let { createProgressDrawable(context, it) }
 
     val requestOptions = RequestOptions()
         .placeholder(circularProgressDrawable)
@@ -126,3 +164,16 @@
         })
         .into(this)
 }
+
+private fun createProgressDrawable(
+    context: Context,
+    progressStyle: ImageProgressStyle
+): CircularProgressDrawable {
+    return CircularProgressDrawable(context).apply {
+        strokeWidth = progressStyle.strokeWidth
+        centerRadius = progressStyle.centerRadius
+        // The color is set before the start, so the first frame already shows it.
+        progressStyle.color?.let { setColorSchemeColors(it) }
+        start()
+    }
+}
